The tests for the exposure board check the red list thoroughly and the black list hardly at all. Searching by title, adding an entry field by field, and closing on a missing or unknown id are exercised only for red entries. Nothing checks that a black entry is marked read, and the team account's missing add button is checked only on the first page. If the app treated a black entry as a red one in any of these places, no test would fail. Please cover the black list as fully as the red one, and keep every existing check.

Red and black entries live in one store collection and differ only by their "state", so the mistake this board most invites is mixing the two up. The present tests are weak at catching it. The board test searches the red page for 巡检 and checks that the request carries state "0" and that title. For the black page it only switches the tab, reads the list and checks that state "1" went out. No title is ever typed there.

Adding has the same gap, and it matters more because it writes data. The only add test starts from the red page and expects the stored state to be "0". An app that always stored "0", whichever page the user came from, would pass today. If the same form is opened from the black page with the title 动火作业无人监护, the stored record must carry "1". With the new checks, an app that always writes "0" fails on that comparison, because the expected value becomes String.valueOf(1).

I want both add cases to go through exactly the same steps. The red test already walks the form in a useful order: submit empty and get 请输入标题, then 请选择单位, then 请输入内容, and finally 新增成功. Copying that sequence for black would leave two long bodies that drift apart. Instead I turn the existing sequence into addEntry, which takes the page, the title and the content. The red test passes the same title and content it uses now, so no message check is lost.

After the submit, addEntry compares the newest record with what was typed and reads the page the entry was added from. I also have it confirm that the pager still stands on that page. Then it switches to the other list and checks that the new title is not there. That last step is what proves the lists are kept apart. A listing that ignored state would show the entry on both pages, and the present red-only assertion would not notice.

For the search, the seeded data alone gives a weak test. As far as these lines show, 巡检 matches a red title, and the black title they name, 未系安全带高处作业曝光, does not contain it. Searching the black page for 巡检 might therefore just give an empty list, and an empty list says little. So I put a black entry titled 夜班巡检记录缺失曝光 into the store before signing in.

With that entry in place, one search separates all the cases. The black page has to show 夜班巡检记录缺失曝光. It must drop 未系安全带高处作业曝光, because that title does not match. It must not show 运行三值巡检到位, because that entry is red although its title does match. Filtering on title alone fails the last condition, and filtering on state alone fails the second. The request is checked as well, for state "1" and title 巡检.

The same test then reads the red page again and expects both of its entries. The two pages hold search fields with the same view ids, which the present comment already warns about, so a search that reaches the wrong page is a realistic mistake. The red page should still have its view while the black one is current, since a ViewPager keeps one neighbour on each side by default. I take it that the board does not change that default.

To write this without repeating view lookups, I move the small actions into helpers: pager, selectTab, search, lastListRequest and assertListRequest. The search helper keeps looking up the field and the button inside the page's own view, for the reason the old comment gives. selectTab asserts that the pager followed the tab. The present test makes that assertion only for the black tab, so the third tab now gets it too, and the check is stricter than before.

I considered running each test twice through a parameterised runner. The class runs under RobolectricTestRunner, and several cases have no mirror image: red has likes and black has none, and the black search needs an extra entry. A parameter would bring branches into the tests. Passing the page index to a few helpers is simpler, and RED and BLACK as named positions read better than bare 0 and 1. Those positions happen to equal the state values, so one number serves for both, and the comment on the constants says so.

The detail of a black entry needs its own case. I store a black entry that is unread and carries one like, open it with is_red false, and expect 黑榜详情 without 红榜详情. The like row must stay hidden even though the record has a like. That is stronger than opening an entry that may simply have none. The readers array starts empty, so it should hold exactly one reader once the detail is open. I infer this from how a red entry is treated; whether the app marks black entries in the same way is the first thing to confirm when the test runs.

The team account is checked on the board as it opens, and nowhere else. The admin case shows that the add button's visibility depends on the tab: it is there on the black page and gone on the third. Code that shows or hides the button on a tab change could easily forget the account. I therefore select the black tab as the team user and assert again that the button is missing. It probably is, but nothing pins it down now.

The test for a missing or unknown id starts the detail only with is_red true. I put the two steps in a loop over true and false. One thing to watch is that the toast text could be left over from an earlier step. The expected messages alternate, 参数错误, then 不存在该条记录, then both again, so each comparison follows a different message. A stale toast from the red round cannot satisfy the first black check.

The stored test entries come from one helper, seed, which fills in a title, a state, some content, one like and an empty readers array. It returns the id that put assigned, because the detail case needs it. Both callers seed before signing in, so the entry is in place before the home page or the board asks for anything. The list row has to cope with a record that names no publisher or unit. I expect it does, but that deserves a look if the search case fails while drawing the list.

All of this stays within the test class, so the app sees no change. What the tests should pin down is that state follows the page in both directions, for reading, searching and adding, and that what the red list already guarantees still holds: the order of the form's messages, the title sent with a search, and the newest entry coming first. The header comment describes the coverage, so it is reworded to say that both lists are covered.

@@ -2,9 +2,11 @@
  * Checks the exposure board (曝光台) of red and black entries against StandInServer. The board and
  * its detail are opened by ARouter routes directly, except one test that taps the home strip. The
  * board's pages are read from each pager fragment's own view, since both pages hold the same view
- * ids. Tests cover the title search and the red/black state sent, likes and reading marks on the
- * detail, adding an entry field by field, the team account's missing add button, and a detail that
- * closes on a missing or unknown id. Red and black entries share one store collection.
+ * ids. Tests cover, for the red and the black list alike, the title search and the state sent,
+ * reading marks on the detail, adding an entry field by field, the team account's missing add
+ * button, and a detail that closes on a missing or unknown id; likes exist for red entries only.
+ * Red and black entries share one store collection, so the tests also check that an entry of one
+ * list does not turn up in the other.
  */
 package com.peldevio.module.safetyrank;
 
@@ -49,6 +51,9 @@
      * "state".
      */
     private static final String BOARD = "routinesafetywork/securityred";
+    /** Pager positions of the two lists; each is also the "state" that the list's entries carry. */
+    private static final int RED = 0;
+    private static final int BLACK = 1;
     private AppDriver app;
 
     @Before
@@ -87,7 +92,7 @@
         app.tap("ll_exposure_more");
         app.waitFor(SafetyRankActivity.class);
         // The board opens on page 0, the red list.
-        assertEquals(0, ((ViewPager) app.current().findViewById(idOf("vp_list"))).getCurrentItem());
+        assertEquals(RED, pager().getCurrentItem());
         assertTrue(app.has("common_title_right_img"));
     }
 
@@ -95,37 +100,49 @@
     public void theBoardListsTheRedAndTheBlackEntriesAndSearchesByTitle() {
         signIn("admin");
         openBoard();
-        String red = pageText(0);
+        String red = pageText(RED);
         assertTrue(red, red.contains("检修一班规范作业受表扬") && red.contains("运行三值巡检到位"));
         assertFalse(red, red.contains("未系安全带高处作业曝光"));
-        // Search views are looked up inside page 0's view, because a lookup from the activity
-        // could hit the other page's copy with the same id.
-        EditText search = (EditText) page(0).findViewById(idOf("et_search_edit"));
-        search.setText("巡检");
-        page(0).findViewById(idOf("btn_search_btn")).performClick();
-        app.idle();
-        red = pageText(0);
+        search(RED, "巡检");
+        red = pageText(RED);
         assertTrue(red, red.contains("运行三值巡检到位") && !red.contains("检修一班规范作业受表扬"));
-        JSONObject sent = StandInServer.lastCall("RoutineSafetyWork/GetSecurityRedList").params;
         // The red list is requested with state "0"; the black tab below asks with "1".
-        assertEquals("0", sent.getString("state"));
-        assertEquals("巡检", sent.getString("title"));
-
-        // a tap on the tab (TabView.performClick selects it)
-        TabLayout tabs = (TabLayout) app.current().findViewById(idOf("tl_title"));
-        assertEquals("黑榜", tabs.getTabAt(1).getText().toString());
+        assertListRequest(RED, "巡检");
+
+        assertEquals("黑榜", tabs().getTabAt(BLACK).getText().toString());
         // Selecting the tab switches the pager to page 1, which sends its own list request.
-        tabs.getTabAt(1).select();
-        app.idle();
-        assertEquals(1, ((ViewPager) app.current().findViewById(idOf("vp_list"))).getCurrentItem());
-        String black = pageText(1);
+        selectTab(BLACK);
+        String black = pageText(BLACK);
         assertTrue(black, black.contains("未系安全带高处作业曝光") && !black.contains("运行三值巡检到位"));
-        assertEquals("1", StandInServer.lastCall("RoutineSafetyWork/GetSecurityRedList").params.getString("state"));
+        assertEquals("1", lastListRequest().getString("state"));
         assertTrue(app.has("common_title_right_img"));
         // the hidden-danger and violation pages (other modules) offer no adding
-        tabs.getTabAt(2).select();
-        app.idle();
+        selectTab(2);
         assertFalse(app.has("common_title_right_img"));
+    }
+
+    @Test
+    public void theBlackListIsSearchedByTitleApartFromTheRedOne() {
+        // The searched word stands in this black title and in a red one, so the result is right
+        // only if both the title and the state are respected.
+        seed(BLACK, "夜班巡检记录缺失曝光");
+        signIn("admin");
+        openBoard();
+        selectTab(BLACK);
+        String black = pageText(BLACK);
+        assertTrue(black, black.contains("夜班巡检记录缺失曝光") && black.contains("未系安全带高处作业曝光"));
+
+        search(BLACK, "巡检");
+        assertListRequest(BLACK, "巡检");
+        black = pageText(BLACK);
+        assertTrue(black, black.contains("夜班巡检记录缺失曝光"));
+        assertFalse(black, black.contains("未系安全带高处作业曝光"));
+        assertFalse(black, black.contains("运行三值巡检到位"));
+
+        // The red page was not searched and still lists both of its entries.
+        String red = pageText(RED);
+        assertTrue(red, red.contains("检修一班规范作业受表扬") && red.contains("运行三值巡检到位"));
+        assertFalse(red, red.contains("夜班巡检记录缺失曝光"));
     }
 
     @Test
@@ -157,6 +174,22 @@
     public void aNewRedEntryIsCheckedThenSubmittedAndListed() {
         signIn("admin");
         openBoard();
+        addEntry(RED, "消防通道清理及时", "运行部及时清理消防通道杂物。");
+    }
+
+    @Test
+    public void aNewBlackEntryIsCheckedThenSubmittedAndListed() {
+        signIn("admin");
+        openBoard();
+        selectTab(BLACK);
+        addEntry(BLACK, "动火作业无人监护", "运行部动火作业现场无人监护。");
+    }
+
+    /**
+     * Adds an entry for 运行部 from the board's current page, which must be the given one, and
+     * checks each step of the form, the stored record and both lists. Leaves the other list open.
+     */
+    private void addEntry(int index, String title, String content) {
         app.tap("common_title_right_click_group");
         app.waitFor(AddRankActivity.class);
         // The publisher is filled in from the signed-in user before anything is typed.
@@ -167,7 +200,7 @@
         app.tap("btn_submit");
         assertEquals("请输入标题", app.toast());
 
-        input("ctv_title", "消防通道清理及时");
+        input("ctv_title", title);
         app.tap("btn_submit");
         assertEquals("请选择单位", app.toast());
 
@@ -178,7 +211,7 @@
         app.tap("btn_submit");
         assertEquals("请输入内容", app.toast());
 
-        input("ctv_content", "运行部及时清理消防通道杂物。");
+        input("ctv_content", content);
         app.tap("btn_submit");
         app.waitFor(SafetyRankActivity.class);
         assertEquals("新增成功", app.toast());
@@ -186,13 +219,20 @@
         app.idle();
         // Index 0 holds the entry just added, so the newest entry comes first in the store's list.
         JSONObject added = StandInServer.store().list(BOARD).get(0);
-        assertEquals("消防通道清理及时", added.getString("title"));
+        assertEquals(title, added.getString("title"));
         assertEquals("运行部", added.getString("publisherdept"));
-        // Added from the red page, so the entry is stored with state "0".
-        assertEquals("0", added.getString("state"));
+        // The page the entry was added from decides its state: "0" for red, "1" for black.
+        assertEquals(String.valueOf(index), added.getString("state"));
         assertEquals("张安全", added.getString("publisher"));
-        String red = pageText(0);
-        assertTrue(red, red.contains("消防通道清理及时"));
+        // The board comes back on the same page, and that page lists the entry.
+        assertEquals(index, pager().getCurrentItem());
+        String listed = pageText(index);
+        assertTrue(listed, listed.contains(title));
+
+        int other = index == RED ? BLACK : RED;
+        selectTab(other);
+        String otherList = pageText(other);
+        assertFalse(otherList, otherList.contains(title));
     }
 
     @Test
@@ -200,6 +240,23 @@
         signIn("banzu");
         openBoard();
         assertFalse(app.has("common_title_right_img"));
+        // The button depends on the tab too, so changing to the black list must not bring it back.
+        selectTab(BLACK);
+        assertFalse(app.has("common_title_right_img"));
+    }
+
+    @Test
+    public void aBlackEntryIsMarkedReadAndHidesTheLikesItCarries() {
+        String id = seed(BLACK, "动火作业无人监护");
+        signIn("admin");
+        openDetail(id, false);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("黑榜详情") && screen.contains("动火作业无人监护"));
+        assertFalse(screen, screen.contains("红榜详情"));
+        // The record has a like, yet the like row stays hidden.
+        assertFalse(app.find("ll_favour").isShown());
+        // The entry was stored unread; opening it adds the user as its only reader.
+        assertEquals(1, record(id).getJSONArray("readers").size());
     }
 
     @Test
@@ -227,22 +284,61 @@
     @Test
     public void aDetailWithoutIdOrOfAMissingEntryCloses() {
         signIn("admin");
-        // Without an id the detail shows 参数错误 and is already gone; an unknown id closes only after
-        // its lookup fails, hence the wait below.
-        app.start(detail(null, true));
-        assertEquals("参数错误", app.toast());
-        assertFalse(app.current() instanceof RankDetailActivity);
-
-        app.start(detail("NOPE", true));
-        app.waitUntil("the detail closes", () -> !(app.current() instanceof RankDetailActivity));
-        assertEquals("不存在该条记录", app.toast());
+        // The two messages alternate, so a toast left from the red round cannot pass for a black one.
+        for (boolean isRed : new boolean[]{true, false}) {
+            // Without an id the detail shows 参数错误 and is already gone; an unknown id closes only
+            // after its lookup fails, hence the wait below.
+            app.start(detail(null, isRed));
+            assertEquals("参数错误", app.toast());
+            assertFalse(app.current() instanceof RankDetailActivity);
+
+            app.start(detail("NOPE", isRed));
+            app.waitUntil("the detail closes", () -> !(app.current() instanceof RankDetailActivity));
+            assertEquals("不存在该条记录", app.toast());
+        }
     }
 
     // ---------------------------------------------------------------- helpers
+
+    private ViewPager pager() {
+        return (ViewPager) app.current().findViewById(idOf("vp_list"));
+    }
+
+    private TabLayout tabs() {
+        return (TabLayout) app.current().findViewById(idOf("tl_title"));
+    }
+
+    /** What a tap on the tab does (TabView.performClick selects it); the pager must follow. */
+    private void selectTab(int index) {
+        tabs().getTabAt(index).select();
+        app.idle();
+        assertEquals(index, pager().getCurrentItem());
+    }
+
+    /** Types a title into the search field of the given page and presses its search button. */
+    private void search(int index, String title) {
+        // Search views are looked up inside the page's own view, because a lookup from the
+        // activity could hit the other page's copy with the same id.
+        EditText search = (EditText) page(index).findViewById(idOf("et_search_edit"));
+        search.setText(title);
+        page(index).findViewById(idOf("btn_search_btn")).performClick();
+        app.idle();
+    }
+
+    /** The parameters of the latest list request; both lists use the same call. */
+    private JSONObject lastListRequest() {
+        return StandInServer.lastCall("RoutineSafetyWork/GetSecurityRedList").params;
+    }
+
+    private void assertListRequest(int index, String title) {
+        JSONObject sent = lastListRequest();
+        assertEquals(String.valueOf(index), sent.getString("state"));
+        assertEquals(title, sent.getString("title"));
+    }
 
     /** The view of the board's page (0 red, 1 black). */
     private View page(int index) {
-        ViewPager pager = (ViewPager) app.current().findViewById(idOf("vp_list"));
+        ViewPager pager = pager();
         // The view comes from the fragment the adapter's getItem returns; getView is null until
         // that fragment's view exists, and collectText would then fail.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -280,6 +376,15 @@
         throw new AssertionError("no record " + id);
     }
 
+    /** Stores an unread entry with one like in the given list (0 red, 1 black); returns its id. */
+    private String seed(int index, String title) {
+        JSONObject rec = JSON.parseObject("{\"content\": \"c\", \"readers\": [], \"likes\": ["
+                + "{\"userId\": \"A\", \"userName\": \"甲\"}]}");
+        rec.put("title", title);
+        rec.put("state", String.valueOf(index));
+        return StandInServer.store().put(BOARD, rec).getString("id");
+    }
+
     private String text(String idName) {
         return ((TextView) app.find(idName)).getText().toString();
     }
